Pressing Back on the report screen closes it at once, even when the user has already picked a category or typed a description, so one stray press loses everything they wrote. Please have Back ask for confirmation when the form holds something that would be lost, with a choice to stay and carry on. An untouched form should still close straight away.

onCreate wires the submit button and observes the preload and submit results, but it does nothing about leaving the screen. Back therefore falls through to whatever the base class does, which is probably a plain finish. That suits a read-only page, but this one holds a free-text description that the user may have spent minutes on. AccountFragment opens this activity with a bare intent and no draft, so nothing typed here would come back the next time the screen is opened.

I want the question asked only when there is something to lose. Two inputs matter: the category spinner and the description. For the spinner I compare selectedItemPosition with DEFAULT_INDEX, which marks the placeholder entry. I prefer that to testing selectedCategory for null, because the placeholder is itself an item and can be stored there, so a non-null value does not prove that the user chose anything. A strict greater-than also covers a spinner with no adapter yet, where the position is -1. For the description I treat whitespace alone as empty, since a few spaces are not worth a dialog.

For the hook I register a callback on onBackPressedDispatcher with the activity as lifecycle owner. The activity library already provides viewModels here, and its addCallback extension keeps this to a few lines. Overriding onBackPressed would also work, but that method is deprecated. Keeping the callback always enabled and checking the form at the moment of the press is simpler than toggling it from a text watcher and the spinner listener, which would be two more places to keep in step. When the form is empty the callback simply calls finish.

Take a user who leaves the spinner at position 0 and types "App freezes on login". Today Back closes the screen and the text is gone. With the callback, the description is not blank, so a dialog offers Discard or Keep Editing; the first finishes the activity and the second only dismisses the dialog, leaving the form as it is. With position 0 and an empty description, both checks are false and the screen closes without a question. With position 2 and no text, the dialog appears because 2 is greater than 0.

A second Back press while the dialog is open just cancels it, which amounts to staying, so that is the safe direction. The arrow in the app bar is handled by the base class; whether it goes through the same dispatcher still has to be checked, and I limit this to Back. The dialog texts are literals, so they will need moving to resources if the screen is translated. A test should pin four cases: an untouched form finishes, a chosen category prompts, typed text prompts, and whitespace alone finishes. It should also confirm that Keep Editing leaves the text in place and that Discard finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.mm.expolive.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.adapters.ReportCategoryAdapter
 import app.binding.ReportProblemBinding
@@ -85,6 +87,10 @@
         binding.btnSubmit.setOnClickListener(ReportSubmitClickListener(0, this, binding))
         viewModel.reportPreloadResultLiveData.observe(this, ProfileScreenObserver(this, 2))
         viewModel.reportSubmitResultLiveData.observe(this, ProductDetailObserver(this, kind = 2))
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsentReport()) confirmDiscardReport() else finish()
+        }
     }
 
     fun handleSubmitResponse(response: ReportSubmitResponse?) {
@@ -103,5 +109,27 @@
         }
     }
 
+    /**
+     * True when a category other than the placeholder is chosen or the description has some text.
+     * Before the categories are loaded the spinner position is below DEFAULT_INDEX, which counts
+     * as nothing chosen.
+     */
+    private fun hasUnsentReport(): Boolean {
+        val categoryChosen = binding.spnType.selectedItemPosition > DEFAULT_INDEX
+        return categoryChosen || !binding.etProblemDescription.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks before leaving with an unsent report; only "Discard" closes the screen.
+     */
+    private fun confirmDiscardReport() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard Report?")
+            .setMessage("Your report has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     override fun setupViews() {}
 }
